When an event flow's key carries an original flow type the component does not recognise, or the key is not an event flow key at all, the flow type silently reads 0. That is indistinguishable from an event raised on a genuine request flow. Callers need a way to ask which flow an event flow came from, and to tell a known origin from an unresolved one.

The constructor collapses the raw interaction type into `flowType`. For an event flow (`detailedFlow == 3`) it looks at the key. If the key is an `SIBXEventFlowKey` whose `getOriginalFlowType()` equals "RequestFlow", `flowType` becomes 0. If it equals "ResponseFlow", it becomes 1. In every other case nothing is assigned, so `flowType` keeps its default of 0. The comment in that branch says so. Once construction is over, the only trace left is `flowType`, and 0 means both "originated on the request flow" and "origin unknown". `isEventFlow()` reports that the flow is an event flow, but nothing says where it came from.

I want to record the resolved origin separately, as an int field that starts at -1. It is set to 0 or 1 only in the two branches that actually match a string. A new getter returns it. I am using an int rather than keeping the raw string because the rest of the class speaks in the `REQUEST_FLOW`/`RESPONSE_FLOW` values, and callers can compare against those constants directly. The alternative of giving `flowType` a sentinel for the unknown case is out. `flowType` is documented as either 0 or 1, and callers probably switch on it. `ESBFlowBuilder` passes `ESBServicesImpl.EVENT_FLOW` and the other constants around, so changing what `getFlowType()` returns would break existing behaviour. This way `getFlowType()`, `isEventFlow()` and everything else return exactly what they do today.

The field is initialised at its declaration to -1, so it keeps that value in every path that never reaches the event branch. Those paths are request, response and fault flows, a non-SIBX metadata object, and null metadata. The getter's comment has to state this. It also has to make clear that -1 is the signal that `getFlowType()`'s 0 is a default and not a resolved origin. The comment in the event branch, which currently mentions only `flowType` staying at 0, needs to say the origin stays at -1 as well.

Two examples. Take an event flow whose key reports "ResponseFlow". Today `getFlowType()` gives 1. After the change it still gives 1, and the new getter gives 1. Take an event flow whose key reports some other string. Today `getFlowType()` gives 0, the same as for a key reporting "RequestFlow". After the change `getFlowType()` still gives 0, but the new getter gives -1 where the "RequestFlow" case gives 0. An ordinary request flow gives -1 from the new getter, because it is not an event flow.

A test should construct the object with SIBX metadata of interaction type 3 and cover three keys: one reporting "RequestFlow", one reporting "ResponseFlow", and one reporting an unrecognised string. It should expect origins 0, 1 and -1, with `getFlowType()` at 0, 1 and 0. It should also check that null metadata, and a non-event interaction type such as 2, give -1. For type 2, `getFlowType()` should still read 1.

@@ -33,6 +33,11 @@
    * collapsing.
    */
   private int detailedFlow;
+  /**
+   * For an event flow, the flow it originated from, REQUEST_FLOW (0) or RESPONSE_FLOW (1), as
+   * resolved from the flow key; -1 when not an event flow or when the origin could not be resolved.
+   */
+  private int eventOriginFlow = -1;
   private int flowVersion;
   private MediationSession mediationSession;
   public static final int REQUEST_FLOW = 0;
@@ -65,11 +70,13 @@
         {
           SIBXEventFlowKey kk = (SIBXEventFlowKey)key;
           // If the key is not an SIBXEventFlowKey, or matches neither string, flowType stays at
-          // its default of 0.
+          // its default of 0 and eventOriginFlow stays at -1.
           if (kk.getOriginalFlowType().equals("RequestFlow")) {
             this.flowType = 0;
+            this.eventOriginFlow = 0;
           } else if (kk.getOriginalFlowType().equals("ResponseFlow")) {
             this.flowType = 1;
+            this.eventOriginFlow = 1;
           }
         }
       }
@@ -119,6 +126,16 @@
     return this.detailedFlow == 2;
   }
   
+  /**
+   * For an event flow, returns the flow it originated from: REQUEST_FLOW (0) or RESPONSE_FLOW (1).
+   * Returns -1 when this is not an event flow, or when the origin could not be resolved from the
+   * flow key; in that case getFlowType() reads 0 only as a default, not as a known request origin.
+   */
+  public int getEventOriginFlow()
+  {
+    return this.eventOriginFlow;
+  }
+  
   public int getFlowVersion()
   {
     return this.flowVersion;
